The category-screen tests leave some of its promised behaviour unchecked. The banner is only tested with Wi-Fi up and with everything down, so a screen that ignored mobile data, or treated any connected network as enough, would still pass. Nothing checks that a click starts exactly one screen, so a duplicate start from the settings or star button, or from the last tile, goes unnoticed. The availability checks never move a network to the other slot. Cover mobile-only and Ethernet-only banners, slot independence, and one started screen per click, so these regressions fail.

The test class builds the category screen under Robolectric and checks it from the outside: the title text, the nine tiles and the Intent each one sends, the star and settings buttons, the banner area's visibility, the interstitial reload, and the static availability check in AppUtils. Network state is faked through setNetworks, which fills the Wi-Fi and mobile slots of the shadow ConnectivityManager with NetworkInfo objects whose type name is forced by reflection. Every test starts from connectWifi, Wi-Fi up and mobile down.

The banner test, bannerAreaShownOnlineAndHiddenOffline, checks two states only: Wi-Fi connected gives View.VISIBLE, and both networks disconnected give View.GONE. The header promises the banner appears "only when a network is up", and the availability test spells out what "up" means: a connected network whose name is Wi-Fi or mobile, compared ignoring case, while a connected ETHERNET does not count. The screen probably decides the banner with that same helper, but the tests never tie the two together. A screen that checked Wi-Fi alone, or that showed the banner for any connected network, would pass the banner test as it stands.

Two concrete inputs show the gap. With setNetworks(network("WIFI", false), network("MOBILE", true)), the present tests never open the screen at all, so nobody asks what the banner does. After the change a test opens the screen in that state and expects View.VISIBLE. With setNetworks(network("ETHERNET", true), network("MOBILE", false)), AppUtils is already expected to answer false, but no test checks the banner; the new test expects View.GONE there.

The banner test also carries a comment claiming the first activity "stays as it was" once the networks go down, but it never keeps a reference to that first screen, so the claim is untested. I will hold the online screen in a local, open the offline one, and then check that the online screen's banner area is still VISIBLE. This sharpens the existing assertions without loosening any of them.

The second gap is about how many screens a click starts. The started helper takes one Intent off the queue, and the tile loop does the same per click. Its own comment explains that each Intent is consumed so the next pass sees only the next tile's Intent. That design catches some duplicates by accident: if tile 3 started HomeActivity twice, the fourth pass would read the leftover Intent with patternkey 3 and fail on the assertEquals against 4. It cannot catch a duplicate from tile 9, because nothing reads the queue after the loop. For the star and settings buttons a second start is never seen, since each test takes one Intent and stops.

Robolectric's getNextStartedActivity returns null once the queue is empty, as the comment on started already notes. So a small private helper that asserts the next started Intent is null says exactly "nothing else was started". I will call it after each tile's checks inside the loop, so a duplicate is reported at the tile that caused it rather than one pass later. I will also call it after the star button's isFinishing check and after the settings button's class check. The helper needs assertNull, which the file does not import yet, so that import joins the other static JUnit imports.

I considered putting a single "nothing else started" check only after the loop. Per-tile checks give a clearer failure and cost nothing, because by then the queue holds only what that click produced. I also considered counting all started activities through the shadow's list, but the file already works through the queue one Intent at a time, and continuing in that style keeps the tests consistent.

The third gap is slot independence. The comment in setNetworks stresses that slots are keyed by type while the object carries only the name given by network(), so the Wi-Fi slot can hold a network named ETHERNET. The availability test relies on that once, but it never puts a connected MOBILE network in the Wi-Fi slot, or a connected WIFI network in the mobile slot. An implementation that read the Wi-Fi slot with getNetworkInfo(TYPE_WIFI) and only trusted it for Wi-Fi would pass today. I will add setNetworks(network("MOBILE", true), network("WIFI", false)), expected available, and setNetworks(network("ETHERNET", false), network("WIFI", true)), also expected available. For the negative side, a connected ETHERNET in the mobile slot beside a disconnected Wi-Fi must still give false.

While I am there I will add two cases that follow directly from what the test already demands. The lower-case name mobile is required to count, so lower-case wifi must count too. Both networks connected must also be available, which is trivially right but guards against an either-or written as an exclusive check. These go right after the existing lower-case mobile assertion, before the existing ETHERNET and all-down checks, which stay as they are.

The banner side gets two new tests next to the existing one. One opens the screen with only mobile connected and expects VISIBLE, then swaps the slots so the connected mobile network sits in the Wi-Fi slot and opens another screen, again expecting VISIBLE. The other opens the screen with only a connected ETHERNET and expects GONE. Each test calls setNetworks before open(), which the header says the newly built activity needs in order to see the change, and the Before method resets to Wi-Fi for the next test.

One edge case is whether opening several activities in one test interferes with the queue or the banner. The existing banner test already opens two screens in one test, so doing it again follows established practice. The shadow ConnectivityManager only changes when setNetworks is called, so each open() sees exactly the slots filled just before it.

Another edge case is the interstitial in the tile loop. The stub InterstitialAd fills at once and its show() calls onAdClosed synchronously, so whatever a tile does with the ad finishes within performClick. It is not an activity, so it leaves nothing on the started queue. If a tile were routed through the ad and started HomeActivity both before and after closing it, the new per-tile check would report exactly that, which is the intent.

The header comment has to follow the new coverage. It will say that every tile and button click starts exactly one activity, and that the banner appears only for a connected Wi-Fi or mobile network, whichever slot holds it. The rest of the header stays true and unchanged. No production code, names or signatures change; the class only gains a private helper, two new tests and added assertions in five existing tests. What the tests pin down is the banner following the same Wi-Fi-or-mobile rule as the availability check, regardless of slot and case, and one started screen per click.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the category screen: the title, the nine tiles that open HomeActivity with
- * keys 1 to 9, the star and settings buttons, the banner area shown only when a network is up, the
+ * keys 1 to 9, the star and settings buttons, each click starting exactly one activity, the banner
+ * area shown only when a connected Wi-Fi or mobile network is up (whichever slot holds it), the
  * interstitial being reloaded after it closes, and AppUtils.isNetworkAvailable. Every test starts
  * on Wi-Fi through connectWifi. Tests that need another network state call setNetworks again
  * before open(), so the newly built activity sees the change.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted(SecondActivity activity) {
+        // Once the expected Intent has been taken off the queue, a further one would mean the
+        // click started a second screen; an empty queue gives null.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void titleAndNineTilesOpenThePagerWithTheirOwnPatternkey() {
         SecondActivity activity = open();
@@ -98,6 +106,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(n, intent.getIntExtra("patternkey", 0));
+            // A tile that started a second activity would leave it on the queue here.
+            assertNothingElseStarted(activity);
         }
     }
 
@@ -110,6 +120,7 @@
         assertEquals(FirstActivity.class.getName(), started(activity));
         // True once finish() has been called on the category screen.
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -119,16 +130,37 @@
         activity.findViewById(R.id.imgBtnSetting).performClick();
 
         assertEquals(SettingsActivity.class.getName(), started(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void bannerAreaShownOnlineAndHiddenOffline() {
-        assertEquals(View.VISIBLE, open().findViewById(R.id.linBannerAD).getVisibility());
+        SecondActivity online = open();
+        assertEquals(View.VISIBLE, online.findViewById(R.id.linBannerAD).getVisibility());
 
         setNetworks(network("WIFI", false), network("MOBILE", false));
         // A second activity is opened after both networks go down, while the first stays as it
         // was.
         assertEquals(View.GONE, open().findViewById(R.id.linBannerAD).getVisibility());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.linBannerAD).getVisibility());
+    }
+
+    @Test
+    public void bannerAreaShownWithOnlyAMobileNetwork() {
+        setNetworks(network("WIFI", false), network("MOBILE", true));
+        assertEquals(View.VISIBLE, open().findViewById(R.id.linBannerAD).getVisibility());
+
+        // The name decides, not the slot, so a connected mobile network in the Wi-Fi slot counts
+        // too.
+        setNetworks(network("MOBILE", true), network("WIFI", false));
+        assertEquals(View.VISIBLE, open().findViewById(R.id.linBannerAD).getVisibility());
+    }
+
+    @Test
+    public void bannerAreaHiddenWithOnlyAnEthernetNetwork() {
+        // A connected network that is neither Wi-Fi nor mobile does not bring the banner back.
+        setNetworks(network("ETHERNET", true), network("MOBILE", false));
+        assertEquals(View.GONE, open().findViewById(R.id.linBannerAD).getVisibility());
     }
 
     @Test
@@ -156,11 +188,28 @@
         // compared ignoring case.
         setNetworks(network("WIFI", false), network("mobile", true));
         assertTrue(AppUtils.isNetworkAvailable(context));
+        // The same goes for the lower-case name wifi.
+        setNetworks(network("wifi", true), network("MOBILE", false));
+        assertTrue(AppUtils.isNetworkAvailable(context));
+        // Both networks up is available as well.
+        setNetworks(network("WIFI", true), network("MOBILE", true));
+        assertTrue(AppUtils.isNetworkAvailable(context));
+
+        // The slot a network sits in does not matter, only its name and state: a connected mobile
+        // network in the Wi-Fi slot counts, and so does a connected Wi-Fi network in the mobile
+        // slot beside a disconnected ETHERNET one.
+        setNetworks(network("MOBILE", true), network("WIFI", false));
+        assertTrue(AppUtils.isNetworkAvailable(context));
+        setNetworks(network("ETHERNET", false), network("WIFI", true));
+        assertTrue(AppUtils.isNetworkAvailable(context));
 
         // A connected network named ETHERNET is not enough; only a connected Wi-Fi or mobile
         // network counts.
         setNetworks(network("ETHERNET", true), network("MOBILE", false));
         assertFalse(AppUtils.isNetworkAvailable(context));
+        // Nor is it in the mobile slot.
+        setNetworks(network("WIFI", false), network("ETHERNET", true));
+        assertFalse(AppUtils.isNetworkAvailable(context));
         setNetworks(network("WIFI", false), network("MOBILE", false));
         assertFalse(AppUtils.isNetworkAvailable(context));
     }
